Today a caller that needs a refreshed session joins whatever getUserInfo request is already in flight and waits for its answer. If that answer never comes, because a callback is lost or a blocking call hangs, the queue never empties. Every later caller then queues behind it indefinitely, and no new request is ever sent. The session cannot recover until the process restarts. A request left unanswered for a minute should be given up: its waiting callers should fail, the new caller should send a fresh request, and a late answer to the abandoned request should be ignored.

In requestRefreshSession, a caller whose session is expired, or who forces a refresh, enters the block guarded by mLock. If mTaskList is not empty, it adds its task and returns, trusting that a request is in flight. Only setTasksResult and setTasksException empty the list, and only postResult reaches them, once the response arrives. So the whole mechanism assumes every request is eventually answered. If RefreshSessionCallback.prePostResult is never invoked, or the blocking invokeServer on a worker thread stalls, the list stays non-empty for good. Every later refresh is then parked behind a request nobody is waiting for. The only sign is the "is being requested" log line, repeated with a growing size.

The file already records when the request went out, in the static startTime, so staleness costs one comparison. Inside the lock, a non-empty list now joins the queue only while System.currentTimeMillis() - startTime is below a new REQUEST_TIMEOUT_TIME of 60000 ms. Otherwise, the tasks already waiting are failed through the existing setTasksException with an AccountException carrying a null code and "getUserInfo request timeout". The lock is reentrant, so that call works while mLock is held. The new caller's task is then queued and a new request is sent. I reuse setTasksException instead of looping by hand, so the failure is logged and the list cleared the same way as any other error.

A timeout alone leaves one problem. The abandoned request may still answer later. postResult would then complete the new queue with an old result, and report a duration measured from the new startTime. So each request gets a number. mRequestId is incremented under mLock when a request is started. RefreshSessionCallback now carries that number, and the blocking branch passes it straight to postResult. postResult asks isCurrentRequest, which also reads under mLock, and returns before the timing report if the number is not the latest. A dropped response touches neither the tasks nor the stored session. The fresh request will store its own.

I also move setStartTime into the locked section, next to the add and the increment. Today it runs after the lock is released. A second caller arriving in that gap would compare against the previous request's send time and could wrongly judge a brand-new request as timed out. With the change, startTime is written under the same lock the check reads it under. For timing, it still marks the moment just before sending.

Take an example. startTime is 1,000,000 and the request is still open. A caller at 1,030,000 sees a 30,000 ms difference and simply waits, as it does today. A caller at 1,070,000 sees 70,000 ms. Today it waits too, and so does everyone after it. With the change, the old tasks fail with the timeout exception, the new task is queued, and mRequestId goes from, say, 1 to 2. If the old response arrives afterwards, postResult gets requestId 1, sees it is not 2, logs and returns.

For edge cases, consider the worker-thread branch. If the blocking call itself takes over a minute, another caller may time it out, and that thread's task fails while the thread is still blocked. When invokeServer finally returns, its result is dropped, which is correct because its task is already settled. A clock jumping forward can end a wait early. That causes one extra request, not a hang. A clock jumping backward makes the difference negative and the caller simply waits. The empty-session and not-expired paths are untouched, as are the success and error paths for the current request.

The javadoc on postResult gains a sentence about dropped responses. The comments on startTime and mTaskList, the comment in the file header and the comment on the callback class also need updating, since "later callers wait for its result" is no longer unconditional. The single call in the program stays valid: SessionProvider calls requestRefreshSession(task, network), whose signature does not change. postResult and the callback constructor are private to this file.

A test should pin several things. A second caller within the limit joins the queue without a new request. A caller after the limit fails the queued task with the timeout exception and triggers exactly one new request. A late response to the first request completes nothing and stores no session, while the response to the second request completes the new task.

@@ -2,7 +2,9 @@
  * Gives callers a session id and refreshes it with one getUserInfo request when the cached one is
  * expired, near expiry or a refresh is forced. requestRefreshSession answers at once from the
  * cache or queues the caller's TaskSource in mTaskList. Only the first queued caller sends the
- * request, and later callers wait for its result. postResult routes the response to
+ * request, and later callers wait for its result, unless that request has gone unanswered for a
+ * minute: then the waiting tasks fail, the new caller sends a fresh request, and the late answer
+ * is dropped. postResult routes the response to
  * refreshAndNotify, which stores the new session and user info in AccountSharedPreference, or to
  * handleError. Both paths complete and clear every queued task.
  */
@@ -52,16 +54,29 @@
     private static SessionUtils instance = new SessionUtils();
 
     /**
-     * Send time of the latest getUserInfo request, set just before sending and read by postResult
-     * to report how long the request took.
+     * Send time of the latest getUserInfo request, set under mLock just before sending. It is read
+     * by postResult to report how long the request took, and by requestRefreshSession to tell
+     * whether the request in flight has timed out.
      */
     private static long startTime = 0;
 
     /**
      * Tasks waiting for the refresh. A non-empty list means a request has been sent and not yet
-     * answered.
+     * answered, or that it has gone unanswered for longer than REQUEST_TIMEOUT_TIME.
      */
     private List<TaskSource<ISession>> mTaskList;
+
+    /**
+     * How long a sent getUserInfo request may stay unanswered before a new caller gives up on it,
+     * one minute.
+     */
+    private static final long REQUEST_TIMEOUT_TIME = 60000;
+
+    /**
+     * Number of the latest request sent, guarded by mLock. A response carrying another number
+     * belongs to a request that timed out and is dropped.
+     */
+    private long mRequestId = 0;
 
     private SessionUtils() {
         this.mTaskList = new CopyOnWriteArrayList<>();
@@ -116,12 +131,27 @@
     }
 
     /**
+     * Whether requestId is the number of the latest request sent. Older numbers belong to requests
+     * whose waiting tasks already failed on timeout.
+     */
+    private boolean isCurrentRequest(long requestId) {
+        synchronized (mLock) {
+            return requestId == mRequestId;
+        }
+    }
+
+    /**
      * Success needs a zero response code, a GetUserInfoRspBean and a zero return code. A non-zero
      * return code fails the tasks with that code. Any other response fails them with its response
-     * code, so a response code of 1 fails them with code 1.
-     */
-    private static void postResult(ResponseBean responseBean) {
+     * code, so a response code of 1 fails them with code 1. A response to a request other than the
+     * latest one is dropped without touching the tasks or the stored session.
+     */
+    private static void postResult(ResponseBean responseBean, long requestId) {
         AccountServiceLog.LOG.i(TAG, "postResult result: " + responseBean.getRtnCode_());
+        if (!SessionUtils.getInstance().isCurrentRequest(requestId)) {
+            AccountServiceLog.LOG.w(TAG, "[getSession]:drop the result of a timed out getUserInfo request");
+            return;
+        }
         AccountBiDelegate.getReport().globalStartupTime("hmslite.getUserInfo", startTime);
         Integer errorCode = null;
         if (responseBean.getResponseCode() == 0 && responseBean instanceof GetUserInfoRspBean) {
@@ -238,40 +268,54 @@
             SessionListenerManager.getInstance().notifyChanged();
             AccountServiceLog.LOG.i(TAG, "[getSession]:the session is valid and return the local session");
         } else {
+            long requestId;
             synchronized (mLock) {
-                // A request is already in flight, so this task only waits for its result.
                 if (!mTaskList.isEmpty()) {
-                    mTaskList.add(task);
-                    AccountServiceLog.LOG.i(TAG, "[getSession]:The getSession is being requested and the "
-                            + "taskList size is :" + mTaskList.size());
-                    return;
+                    // A request is already in flight, so this task only waits for its result.
+                    if (System.currentTimeMillis() - startTime < REQUEST_TIMEOUT_TIME) {
+                        mTaskList.add(task);
+                        AccountServiceLog.LOG.i(TAG, "[getSession]:The getSession is being requested and the "
+                                + "taskList size is :" + mTaskList.size());
+                        return;
+                    }
+                    // The request in flight has gone unanswered too long; fail its tasks and send
+                    // a new one.
+                    AccountServiceLog.LOG.w(TAG, "[getSession]:the getUserInfo request timed out, send a new one");
+                    setTasksException(new AccountException(null, "getUserInfo request timeout"));
                 }
                 mTaskList.add(task);
+                requestId = ++mRequestId;
+                setStartTime(System.currentTimeMillis());
             }
             GetUserInfoReqBean getUserInfoReq = new GetUserInfoReqBean();
             getUserInfoReq.setSessionId(cacheSessionId);
-            setStartTime(System.currentTimeMillis());
             // On the main thread the request is sent asynchronously and the callback handles the
             // response. On other threads the call blocks, and postResult completes the tasks
-            // before this method returns.
+            // before this method returns, unless the request timed out meanwhile.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 ServerReqKitImpl.getInstance().invokeServer(getUserInfoReq,
-                    new RefreshSessionCallback());
+                    new RefreshSessionCallback(requestId));
             } else {
                 ResponseBean result = ServerReqKitImpl.getInstance().invokeServer(getUserInfoReq);
-                postResult(result);
-            }
-        }
-    }
-
-    /**
-     * Callback for main-thread requests; the response is handled in prePostResult, and
-     * notifyResult does nothing.
+                postResult(result, requestId);
+            }
+        }
+    }
+
+    /**
+     * Callback for main-thread requests; it carries the number of its request, the response is
+     * handled in prePostResult, and notifyResult does nothing.
      */
     private static class RefreshSessionCallback implements IServerCallBack {
+        private final long requestId;
+
+        RefreshSessionCallback(long requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void prePostResult(RequestBean requestBean, ResponseBean responseBean) {
-            postResult(responseBean);
+            postResult(responseBean, requestId);
         }
 
         @Override
